When a location fix comes back with a type that does not count as a success, LocationHelper only sets a shared flag to false, and a screen waiting on its callback hears nothing. It cannot end its waiting state, show a message or give up. Callers should be able to ask to be told about failed fixes, learning the SDK's type code and how many have failed in a row, since one miss may be harmless while several are not. The run ends with a success or when the helper is stopped. Screens that do not ask must see no difference.

The listener sorts each fix by its type. GPS, network and offline fixes set GlobalData.UserLocation.getLocationSucc to true and go on to whichever callbacks are set. Every other type lands in the else branch, which does one thing: it sets that flag to false. The comment above the condition says as much, that any other type calls no callback.

That leaves a gap for anyone who is waiting. Screens such as InfoFragment and NearbyPeopleFragment set a LocationCallBack and start the helper, and from their side a failed fix looks the same as a fix that has not arrived yet. The flag does not close the gap, because it is a shared boolean with no moment attached to it: a screen would have to poll it, and false does not say whether a failure has just happened or nothing has happened at all. It also drops the type code, which is the only thing here that hints at why the fix failed.

I want a third callback, kept in its own field next to callBack and locationWithAddressCallBack. The obvious alternative is to add a method to LocationCallBack, but callers implement that interface with anonymous classes, so a new abstract method would break every one of them. Calling the existing callback with some marker coordinates would be worse, since current callers would take them for a real position. A separate interface costs nothing to those who ignore it.

For the setter I prefer a distinct name, setFailCallBack, over a third overload of setCallBack. The two existing overloads already share a name and differ only in the callback type. A failure listener is a different kind of thing, and a reader should see that at the call site. The method in the interface is onFail for the same reason: a pair of ints and a pair of doubles under one method name would be easy to mix up in a class that implements both.

The type code alone is not quite enough. One of the two static instances has a repeating scan span, so its listener can presumably see failures again and again, and one bad scan is often followed by a good one. A caller wants to tolerate the first and give up after a few. Each screen could count for itself, but it would also have to reset its count in its success callback, and the listener already knows both outcomes. So I keep a failCount in the helper and pass it along with the code.

The count has to mean failures in a row. The success branch sets it back to zero before any callback runs, and the else branch increments it before reporting, so the first failure arrives as 1. The increment happens whether or not a failure callback is set, which means a callback set halfway through a bad run learns the true length of that run. Both ways of stopping reset it as well, because a run from one session says nothing about the next.

Stopping also decides what happens to the callback itself. stop() clears the two existing callbacks along with the client, so the new one must go too; otherwise a shared helper would hold on to a screen that has already left. stopAndWait() keeps the callbacks for a later start(), and the failure callback follows that rule. Its comment speaks of both callbacks, which would no longer be accurate with three, so the wording has to move along, as do the file's opening comment and the one above the type check.

Take a fix with type 167, which I assume is none of the three accepted constants. Today the shared location fields are overwritten, the flag becomes false and no callback runs. With the change, the flag becomes false, the count goes from 0 to 1, and a set failure callback gets onFail(167, 1). A second such fix gives onFail(167, 2). If a GPS fix follows, the flag turns true, the count returns to 0 and the usual callbacks run as they do now; a later failure starts again at 1.

A failure callback will quite likely call stop() once it has had enough. That does not disturb the report: the count is passed by value, the call is the last thing in its branch, and stop() sets the field to null and the counter to zero along with stopping and dropping the client and clearing the other two callbacks. The flag is already false when the callback runs, so code that reads it from inside sees the right state. I add no locking, since the neighbouring fields have none either; whether fixes arrive on the main thread still has to be checked against the SDK.

A test should feed the listener a failing type twice, then a success, then a failure, and expect counts 1, 2 and 1 with the type code unchanged. It should also check that a success never reaches the failure callback, that a failure never reaches the other two, and that with no failure callback at all a failed fix still sets the flag to false and calls nothing. Finally, stop() should leave getFailCallBack() null, while stopAndWait() keeps the callback but starts the count afresh.

@@ -2,7 +2,8 @@
  * Wraps a map-SDK LocationClient so the app can start and stop location fixes and receive them
  * through callbacks. Each fix goes to MyLocationListener, which copies it into the shared
  * GlobalData.UserLocation fields and, when the fix type counts as a success, passes it to
- * whichever callbacks are set. Two static instances exist: one with default options and one with a
+ * whichever callbacks are set; any other type is reported to the failure callback, if one is set.
+ * Two static instances exist: one with default options and one with a
  * repeating scan span. stop() throws the client away and start() rebuilds it from the stored span,
  * while stopAndWait() keeps the client for reuse.
  */
@@ -40,6 +41,14 @@
     static LocationHelper locationHelper, locationScanSpanHelper;
     private LocationCallBack callBack;
     private LocationWithAddressCallBack locationWithAddressCallBack;
+    /**
+     * Told about fixes whose type does not count as a success; null when nobody asked.
+     */
+    private LocationFailCallBack failCallBack;
+    /**
+     * Failed fixes in a row. A successful fix, stop() and stopAndWait() set it back to zero.
+     */
+    private int failCount = 0;
 
     public static LocationHelper getInstance() {
 
@@ -174,17 +183,20 @@
             mLocationClient = null;
             callBack = null;
             locationWithAddressCallBack = null;
-        }
-    }
-
-    /**
-     * Stops fixes but keeps the client, listener and both callbacks, so a later start() resumes
-     * with the same callbacks.
+            failCallBack = null;
+            failCount = 0;
+        }
+    }
+
+    /**
+     * Stops fixes but keeps the client, listener and all callbacks, so a later start() resumes
+     * with the same callbacks. Only the count of failed fixes begins again.
      */
     public void stopAndWait() {
 
         if (mLocationClient != null) {
             mLocationClient.stop();
+            failCount = 0;
         }
     }
 
@@ -210,6 +222,29 @@
         this.locationWithAddressCallBack = callBack;
     }
 
+
+    public LocationFailCallBack getFailCallBack() {
+        return failCallBack;
+    }
+
+    /**
+     * Optional, and independent of the two success callbacks. Like them it is cleared by stop() and
+     * kept by stopAndWait().
+     */
+    public void setFailCallBack(LocationFailCallBack failCallBack) {
+        this.failCallBack = failCallBack;
+    }
+
+
+    public interface LocationFailCallBack {
+
+        /**
+         * @param locType   the type code of the failed fix, as given by BDLocation.getLocType()
+         * @param failCount how many fixes have failed in a row, this one included, so the first
+         *                  failure is 1
+         */
+        void onFail(int locType, int failCount);
+    }
 
     public interface LocationCallBack {
 
@@ -243,10 +278,11 @@
 
 
             // Only GPS, network and offline fixes count as success; any other type sets the flag
-            // false and calls no callback.
+            // false and calls only the failure callback.
             if (location.getLocType() == BDLocation.TypeGpsLocation || location.getLocType() == BDLocation.TypeNetWorkLocation ||
                     location.getLocType() == BDLocation.TypeOffLineLocation) {
                 GlobalData.UserLocation.getLocationSucc = true;
+                failCount = 0;
                 // When both callbacks are set, the plain one runs first, then the address one, for
                 // the same fix.
                 if (callBack != null) {
@@ -263,6 +299,14 @@
 
             } else {
                 GlobalData.UserLocation.getLocationSucc = false;
+                // Counted even when no callback is set, so one set later gets the true number.
+                failCount++;
+
+                if (failCallBack != null) {
+
+                    failCallBack.onFail(location.getLocType(), failCount);
+
+                }
             }
 
         }
